When a fragment has no animation id of its own and its transaction carries a transit code the loader does not recognise, getOrCreate currently fails with a resource-not-found exception on a made-up id, and fails again on each later call. An unrecognised code should simply mean that there is nothing to play: the result is null and is remembered like any other outcome. Known transit codes and custom animation ids must keep giving what they give now. While there, please untangle how the id is chosen, because the nested branches hide this case.

The trouble sits in the last branch of the transit switch. When the fragment supplies no id of its own and the transit code is non-zero, the switch maps the code to a fixed resource or to a theme attribute. For any code outside the five it knows, it sets anim to -1. The next test only asks whether anim differs from 0, so -1 passes and goes into getResourceTypeName as if it were a real resource id.

No resource has the id -1, and the platform answers such a lookup with Resources.NotFoundException. The lookup is a plain statement at that point, with no fallback of its own, so the exception leaves getOrCreate. An unknown transit code is a weak reason to bring down a fragment operation. The code is only a hint for a default animation, and a default that does not exist should mean no animation.

The failure also repeats itself. cachedAnimation and resolved are assigned only at the very end, after loading, so a call that throws leaves resolved false. The next call starts over, and as long as the transit code is still on the fragment it reaches the same -1 and throws again. The promise that every outcome is settled once per loader does not hold for this input.

Take a concrete case: isPop is false, operation.type is 2, enterAnim is 0 and transit is 1234. Under the present lines enter becomes true, anim starts as 0, the switch falls to its default and anim becomes -1, and the type name lookup throws. Under the new lines the transit lookup answers 0, the anim != 0 test fails, result keeps its null, and that null is stored with resolved set to true. A second call returns the stored null straight away.

A second case shows what must not move. With isPop true, type 2, popEnterAnim 0 and transit 4097, the present code reads popEnterAnim, finds 0, and the switch gives 2130837513. The new code reads the same field, finds the same 0, and gets 2130837513 from the same case. With type 5 instead it reads popExitAnim and, if that is 0 too, ends at 2130837514 both before and after.

The smallest cure would be to put 0 where -1 stands. That fixes the behaviour, but it leaves the reason the mistake is easy to miss. The id is picked through two levels of branches, each repeating the same null check on attrs, and is later overwritten inside a switch where every case is an if and else assigning to the same variable. In that shape -1 looks like a deliberate marker, although the test that follows gives it no special meaning.

So I prefer to give each of the two questions its own small method. One answers which id the fragment itself asked for, given the pop flag and the direction. The other answers which default a transit code stands for. Both use 0 for none, which is already the convention of the surrounding code: missing animation info gives 0, and both later tests compare against 0. With a single way to say none, the unknown code needs no special treatment at the point of use.

I considered keeping -1 and widening the later test to reject it. That would also catch a -1 that came from the fragment's own ids or from the theme lookup, and those are different situations. An id that someone set explicitly and that does not exist is a programming error, and hiding it would be a change nobody asked for. Keeping the correction inside the transit mapping limits it to the one input that is actually wrong.

Catching NotFoundException around the type name lookup is worse still. It would swallow the report of a custom id that really is missing, and it would leave the invented id travelling through the code. The loader should not produce a bad id and then recover from it when it can avoid producing it at all.

The theme cases deserve a word. Codes 8197 and 4100 go through AttrResolver.resolveAttr, and whatever it returns is passed on untouched, as today. What it gives for an attribute the theme lacks still has to be checked there. If it uses a negative marker of its own, that is a separate decision and belongs with that helper, so I do not interpret its result here.

Order matters in one spot. The comment after the id choice says that the fragment's ids are reset only once anim has been read. Calling a method to read the id keeps that order, because it runs to the end and hands back a plain int before the next statement. The transit value is likewise copied into a local beforehand, so the later fallback does not depend on the animation info being unchanged. The fallback also stays inside the LayoutTransition check, so no theme attribute is looked up when loading is off anyway.

The null check on attrs can now happen once. Today every one of the four combinations of pop and enter ends in its own test for null with its own 0. One early return covers all of them, and what remains is a direct choice between popEnterAnim, popExitAnim, enterAnim and exitAnim. The comment with the two worked examples moves along with that choice, since it describes exactly that.

For callers the one visible difference is that getOrCreate returns null where it used to throw for an unknown transit code. Null is already a legitimate answer when there is no id at all, so callers probably cope with it, though it is worth a look at how they treat it. I state the meaning of null in the method's description, and the class comment says what happens to an unrecognised code, so that nobody reads it as an oversight later.

Tests should pin the unknown code first: no custom id and transit 1234 give null, resolved is true, and a second call returns null without touching resources. Next comes a custom id combined with the same unknown code, which must still select the custom id. A small table over the five known codes and both directions guards the mapping, and another over pop and enter guards the four fields, including missing animation info with transit 0. Finally, a custom id that does not exist should still raise its exception, which shows the correction has not spread further than intended.

@@ -2,8 +2,8 @@
  * Resolves, once per loader, the view Animation or Animator a fragment operation should play. It
  * picks the fragment's custom animation id from the pop flag and whether the operation enters,
  * resets the fragment's stored ids, falls back to a theme or fixed id chosen by the transit code,
- * then loads that id. The outcome, null included, is cached with resolved set, so later calls skip
- * all of this.
+ * then loads that id. A transit code that is not recognised stands for no animation. The outcome,
+ * null included, is cached with resolved set, so later calls skip all of this.
  */
 package unnamed;
 
@@ -28,8 +28,23 @@
    }
 
    /**
+    * Returns the id the fragment itself asks for, or 0 when it has none. Example: isPop true with
+    * enter true reads popEnterAnim, isPop false with enter false reads exitAnim.
+    */
+   private int customAnimation(AnimationAttrs attrs, boolean enter) {
+      if (attrs == null) {
+         return 0;
+      }
+      if (this.isPop) {
+         return enter ? attrs.popEnterAnim : attrs.popExitAnim;
+      }
+      return enter ? attrs.enterAnim : attrs.exitAnim;
+   }
+
+   /**
     * The context matters only on the first call; later calls return the cached value even for a
-    * different context.
+    * different context. Null means there is nothing to play, for example when the fragment has no
+    * animation id of its own and its transit code is not recognised.
     */
    public final TaggedHolder2 getOrCreate(Context context) {
       if (this.resolved) {
@@ -37,48 +52,12 @@
       }
       FragmentOperation operation = (FragmentOperation) this.payload;
       Fragment fragment = operation.host;
-      boolean enter;
       // Only operation type 2 counts as an enter; any other type picks an exit animation.
-      if (operation.type == 2) {
-         enter = true;
-      } else {
-         enter = false;
-      }
+      boolean enter = operation.type == 2;
 
       AnimationAttrs attrs = fragment.mAnimationInfo;
-      int transit;
-      if (attrs == null) {
-         transit = 0;
-      } else {
-         transit = attrs.transit;
-      }
-
-      int anim;
-      // Example: isPop true with type 2 reads popEnterAnim, isPop false with type 5 reads
-      // exitAnim; with no animation info every case gives 0.
-      if (this.isPop) {
-         if (enter) {
-            if (attrs != null) {
-               anim = attrs.popEnterAnim;
-            } else {
-               anim = 0;
-            }
-         } else if (attrs != null) {
-            anim = attrs.popExitAnim;
-         } else {
-            anim = 0;
-         }
-      } else if (enter) {
-         if (attrs != null) {
-            anim = attrs.enterAnim;
-         } else {
-            anim = 0;
-         }
-      } else if (attrs != null) {
-         anim = attrs.exitAnim;
-      } else {
-         anim = 0;
-      }
+      int transit = attrs == null ? 0 : attrs.transit;
+      int anim = customAnimation(attrs, enter);
 
       // Called only after anim has been read, so the chosen id is already held locally when the
       // fragment's animation ids are reset.
@@ -95,47 +74,10 @@
          if (group == null || group.getLayoutTransition() == null) {
             // Falls back to the animation matching the transition when none is set.
             if (anim == 0 && transit != 0) {
-               switch (transit) {
-               case 4097:
-                  if (enter) {
-                     anim = 2130837513;
-                  } else {
-                     anim = 2130837514;
-                  }
-                  break;
-               case 8194:
-                  if (enter) {
-                     anim = 2130837509;
-                  } else {
-                     anim = 2130837510;
-                  }
-                  break;
-               case 8197:
-                  if (enter) {
-                     anim = AttrResolver.resolveAttr(context, android.R.attr.activityCloseEnterAnimation);
-                  } else {
-                     anim = AttrResolver.resolveAttr(context, android.R.attr.activityCloseExitAnimation);
-                  }
-                  break;
-               case 4099:
-                  if (enter) {
-                     anim = 2130837511;
-                  } else {
-                     anim = 2130837512;
-                  }
-                  break;
-               case 4100:
-                  if (enter) {
-                     anim = AttrResolver.resolveAttr(context, android.R.attr.activityOpenEnterAnimation);
-                  } else {
-                     anim = AttrResolver.resolveAttr(context, android.R.attr.activityOpenExitAnimation);
-                  }
-                  break;
-               default:
-                  anim = -1;
-               }
+               anim = transitAnimation(context, transit, enter);
             }
 
+            // Still 0 when nothing was asked for or the transit code is unknown; null is cached.
             if (anim != 0) {
                // Resources of type anim are tried first as a view Animation; other types go
                // straight to the animator path.
@@ -181,4 +123,29 @@
       this.resolved = true;
       return result;
    }
+
+   /**
+    * Returns the default animation id for a transit code, or 0 when the code is not recognised.
+    * Codes 8197 and 4100 take theirs from the theme, the others use fixed resources.
+    */
+   private static int transitAnimation(Context context, int transit, boolean enter) {
+      switch (transit) {
+      case 4097:
+         return enter ? 2130837513 : 2130837514;
+      case 8194:
+         return enter ? 2130837509 : 2130837510;
+      case 8197:
+         return AttrResolver.resolveAttr(context, enter
+               ? android.R.attr.activityCloseEnterAnimation
+               : android.R.attr.activityCloseExitAnimation);
+      case 4099:
+         return enter ? 2130837511 : 2130837512;
+      case 4100:
+         return AttrResolver.resolveAttr(context, enter
+               ? android.R.attr.activityOpenEnterAnimation
+               : android.R.attr.activityOpenExitAnimation);
+      default:
+         return 0;
+      }
+   }
 }
